On the capture screen, pressing the keyboard's action key while editing the caption does nothing useful. To save, the user has to dismiss the keyboard and reach for the title bar save button. The done key should save exactly as that button does, including the empty-caption check.

Right now the caption EditText only has a focus listener. Gaining focus shows the cursor, and losing focus hides the keyboard through closeKeyboard. It has no IME options and no editor action listener, so the keyboard's action key either inserts a line break or does nothing. Saving is reachable only through the naviBarRight branch of onClick. That branch blocks an empty caption with the capture_notitle_message toast. Otherwise it shows the save-complete toast, calls saveCaptureData and finishes. The gap is plain: the user types a title and then must leave the keyboard to act on it.

I don't want a second copy of the save logic. If I duplicated the length check and the saveCaptureData and finish() sequence, the two paths could drift apart. Instead the editor action calls onClick(getNaviBarRight()). onClick dispatches by comparing view ids, so this runs exactly the same branch, with the same toasts and the same order of save then finish. Before that I call closeKeyboard on the text view, so the keyboard does not linger over the toast when the empty-caption case keeps the screen open.

For the keyboard to offer a done action at all, the field has to be single-line and have IME_ACTION_DONE set. A caption is a one-line title, so making it single-line matches what it holds. I handle only IME_ACTION_DONE and return true for it. Any other action returns false, so the default handling stays. Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the constants.

Take a caption of "Shop". Pressing done today has no effect beyond the key itself. With the change it shows the save-complete toast, writes the PNG and list entry, and closes the screen, the same as tapping save. With an empty caption, done shows capture_notitle_message and leaves the screen open with the keyboard hidden. A test should pin both outcomes: done with text finishes the activity, and done with an empty caption does not.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -93,6 +95,22 @@
 				} else { // 포커스를 잃었을때
 					closeKeyboard(view);
 				}
+			}
+		});
+
+		// The caption is a one-line title, so the keyboard offers a done key that saves.
+		mEditTextTitle.setSingleLine(true);
+		mEditTextTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as the title bar save button, including the empty caption check.
+					closeKeyboard(textView);
+					onClick(getNaviBarRight());
+					return true;
+				}
+				return false;
 			}
 		});
 
